The home screen tests check the double back press only in the quickest case: two presses right after each other quit. Nothing checks that a second press made long after the first only shows the quit tip again instead of quitting. Nothing checks that the back press which closes the post panel stays out of the count, with no tip, so two more presses are still needed to leave. A wrong time check or a stray time stamp in either path would go unnoticed. The tests should pin down both cases.

Today the first test drives the quit logic. It idles the main looper for two seconds, builds one ACTION_DOWN back KeyEvent and hands it to onKeyDown twice. After the first press it expects the tip_quit toast and a screen that is not finishing. After the second press it expects isFinishing to be true. That covers the happy path of the double back press and nothing around it.

The comment on the idle line explains why the two seconds are there. Robolectric's clock starts near zero and the app counts from zero. So the app probably keeps the time of the last back press, starting at 0, and quits when the next press comes within some window. Without the idle, the very first press could already fall inside that window and quit straight away. The existing test therefore relies on a time comparison, but it only ever exercises the "inside the window" branch once.

Two behaviours around that comparison go unchecked. The first is a slow second press. If the user presses back, waits, and presses again, the second press should count as a new first press: the tip shows again and the screen stays. If the comparison were inverted or the stamp were not updated on the first press, the existing test could still pass while this case quits or never quits. The second is the post panel. The second test shows that with main_home_camera_lay open, back closes the panel and the screen does not finish. It does not show whether that press touched the quit bookkeeping. If the panel path stamped the time, or showed the tip, the next quick press would quit, so the user would leave the app after closing the panel with one more press instead of two.

I want the test class to pin both down, so I add two test methods and sharpen the existing panel check rather than reshape startHome. startHome is public and static and two fragment tests call startHome(true), so its signature and what it returns stay exactly as they are. Nothing in this change needs startHome to do more.

The new tests send the back key three times each, and the first test already sends it twice by hand. I introduce a small private static helper that sends an ACTION_DOWN KEYCODE_BACK event to onKeyDown and use it everywhere a back press is made in this class. The first test then drops its shared back variable and calls the helper twice. Its assertions stay: the quit tip text after the first press, not finishing, then finishing after the second. The second test's one inline onKeyDown call also goes through the helper. The helper keeps the same call path the tests already use, onKeyDown with a fresh event, so it changes nothing about what the app receives.

To tell whether a press showed a toast, checking the text of the latest toast is not enough. In the panel test the latest toast before the press is cov_target_place, and the quit tip would replace it, which would catch the case. But in the slow-press test the latest toast is tip_quit both before and after the second press. ShadowToast.shownToastCount gives the number of toasts shown so far, so I read it before a press and compare after. In the first test I also assert that the first press raises the count by exactly one, a small sharpening that costs nothing.

The slow-press test starts from startHome(true), like the first test, so the cover is in the same ready state the existing quit check uses. It idles two seconds and presses back. It expects the tip and records the toast count. It then idles four seconds and presses again, expecting one more toast, the tip text, and a screen that is not finishing. A third, immediate press must then finish the screen, which shows that the second press was taken as a fresh first press and stamped.

Why four seconds between the presses? The window length is not written in these lines, but it can be bounded from them. startHome already idles the looper 1.8 s before building the home screen. The first test still needs two more seconds before its first press counts as a first press. So the window is probably above 1.8 s and no more than about 3.8 s, and four seconds clears it. Three seconds could fall inside a window of, say, 3.5 s and make the test depend on a detail it does not mean to test.

Take an example. The first press comes at about t = 3.8 s and shows the tip. The second comes at about t = 7.8 s. With the comparison right, it is outside the window, so the count goes from n to n + 1, the text is tip_quit, and isFinishing is false. The third comes at the same t = 7.8 s, inside the window, and isFinishing turns true. If instead the app never updated its stamp on a tip press, the third press would also show a tip and the final assertTrue would fail. If it compared the wrong way round, the second press would already finish and assertFalse would fail.

The panel test uses startHome(false). I sign in with the same arguments the second test already uses, since that call is known to work there, and idle two seconds before opening the panel with main_hotspot_txt2. That way the first real quit press cannot be swallowed by the start-up window, and any quit after the panel closes can only come from the panel press itself. I read the toast count after the hotspot click, so whatever that click shows does not matter. Then back must hide the panel and leave the count unchanged. The next press must show tip_quit without finishing, and the one after must finish.

For the panel example, the panel is visible with count k. Back makes the panel GONE and the count stays k. The next press makes the count k + 1 with text tip_quit, and isFinishing is false. The last press makes isFinishing true. If the panel branch stamped the time, the second press would finish at once and the test would fail at assertFalse. If it showed the tip, the count check right after closing would fail. The existing second test also gains the count check around its panel press, so the case is pinned where the panel first appears too. That test does not go on to quit, because its camera and crop steps still need a live screen.

Edge cases: the toast count is a running total inside a test, so I always compare against a value read in the same test and never against an absolute number. Both new tests finish the activity at the end, and nothing after that touches it. The helper ignores onKeyDown's return value because the existing tests never assert on it, and I do not want to fix a contract the app may not promise. The comment at the top of the file describes what the tests cover, one by one, so I extend it to mention the two new ones. The comment on the panel press gains "shows no quit tip" to match the new assertion. No import is needed: KeyEvent, ShadowToast, ShadowLooper and TimeUnit are already imported.

@@ -4,7 +4,8 @@
  * home intent it finds. When asked, it first places the device in Shanghai. The first test checks
  * the city, the colours and texts the app has set, the screen each button opens and the double
  * back press. The second covers the cover without a location, the post panel and backing out of
- * camera and crop.
+ * camera and crop. Two more pin the double back press down: presses far apart each only show the
+ * quit tip, and the back press that closes the post panel is not counted as the first of the two.
  */
 package android.twohou.com;
 
@@ -88,6 +89,11 @@
 		return Shadows.shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	/** Sends a back key press to the screen, the way the system hands it down. */
+	private static void pressBack(MainHomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void coverShowsCityAndServerLookButtonsOpenScreensBackTwiceQuits() {
 		MainHomeActivity home = startHome(true);
@@ -115,13 +121,36 @@
 		assertEquals(2, Shadows.shadowOf(home).getNextStartedActivity().getIntExtra("intentvalue", -1));
 
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // Robolectric's clock starts near 0; the app counts from 0
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the quit tip and keeps the screen open; the second one
 		// finishes it.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(home.getString(R.string.tip_quit), ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(home);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.tip_quit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPressesFarApartEachOnlyShowTheQuitTip() {
+		MainHomeActivity home = startHome(true);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // Robolectric's clock starts near 0; the app counts from 0
+		pressBack(home);
+		assertEquals(home.getString(R.string.tip_quit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		int tips = ShadowToast.shownToastCount();
+
+		// A second press well after the quit window counts as a new first press: the tip shows
+		// again and the screen stays. Four seconds is past any window the start-up wait allows.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		pressBack(home);
+		assertEquals(tips + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.tip_quit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// That press started a new window, so a quick press right after it quits.
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -138,9 +167,11 @@
 		home.findViewById(R.id.main_hotspot_txt2).performClick();
 		View panel = home.findViewById(R.id.main_home_camera_lay);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		// With the panel open, back closes the panel instead of quitting.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With the panel open, back closes the panel instead of quitting, and shows no quit tip.
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(home);
 		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 
 		// the user backs out of the camera, then takes a photo and backs out of the crop: nothing follows
@@ -158,4 +189,30 @@
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
 	}
+
+	@Test
+	public void closingThePostPanelLeavesBothQuitPressesToCome() {
+		MainHomeActivity home = startHome(false);
+		Session.signIn("13903000001", "封面", "secret1");
+		// The wait comes first, so no later press can fall in a window that started at 0.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // Robolectric's clock starts near 0; the app counts from 0
+		home.findViewById(R.id.main_hotspot_txt2).performClick();
+		View panel = home.findViewById(R.id.main_home_camera_lay);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		// Closing the panel is not the first quit press: no tip shows and nothing is counted.
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(home);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+
+		// The next press is the first quit press and only shows the tip; the one after quits.
+		pressBack(home);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.tip_quit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
 }
